The OCR helper only ever recognises with Arabic and English together. A caller that knows its page is English-only, or that needs another language shipped in the app's tessdata assets, has no way to ask for it. Mixed Arabic and English recognition on a plain English receipt is slower and can misread Latin text as Arabic. The engine already records which languages it was built for, but that can never differ today. Callers should be able to name the languages for a call, with today's calls keeping Arabic plus English exactly as now.

Today the class has one fixed language string, LANGS = "ara+eng". prepare copies exactly two assets, ara.traineddata and eng.traineddata, into filesDir/tessdata. text and words both build the shared TessBaseAPI with LANGS and record the string in readyFor. Each entry point then checks whether api is null or whether readyFor differs from LANGS. The second half of that check can never be true, because LANGS is a compile-time constant. The comment on LANGS admits as much: readyFor only matters if the constant is edited and the app rebuilt.

So the structure for several language sets is already there, but no caller can use it. Bridge calls Ocr.text(act, bmp) and Pages calls Ocr.words(ctx, b). Both get Arabic plus English every time. For a page that is plainly English, that costs time loading and running the Arabic model. It also gives Tesseract room to read Latin shapes as Arabic.

What I want is a languages argument on text, words and prepare, in Tesseract's own "code+code" form such as "eng" or "ara+eng". The existing two-argument methods stay and pass LANGS, so both callers compile and behave exactly as they do now. LANGS keeps its name and value, because other code may refer to it.

prepare has to stop hard-coding its two file names. It will derive them from the requested codes, one file per code, named code + ".traineddata" under the assets tessdata folder. The copy loop body does not change. It still probes the asset's available() length, still skips a copy with the same length, and still returns false when a copy fails. A code with no matching asset fails the open inside the copy block and so makes prepare return false. The engine is then never asked to init with data it cannot find.

To get the codes, I need a small splitter that turns the language string into an array. It rejects null, the empty string, empty parts and any part with characters other than ASCII letters, digits and underscore. Splitting with a limit of -1 matters here. With the default limit, "ara+" would quietly become just "ara". With -1 it yields an empty trailing part, and the whole string is refused. The character rule matches the shape of Tesseract language codes such as "eng" or "chi_sim". A code like that maps straight onto one asset name.

A rejected string makes prepare return false. text then gives "" and words an empty list, which follows the class rule that failures give empty results and never exceptions.

The engine logic is written out twice, once in text and once in words. Each copy also hard-codes LANGS in both the check and the init call. I will move that logic into one private helper that takes the language string. It returns api unchanged when api is set and readyFor equals the requested string. Otherwise it ends the old engine, clears api and readyFor, builds a new TessBaseAPI, and inits it with filesDir as the data path. It returns null when init fails, in which case api stays null and the next call tries again. That is the current behaviour, now in one place. The two comments about the init path and about retrying after a failed init move with it.

One detail gets tidier along the way. Today, when an old engine is ended and the new init fails, readyFor keeps the old string while api is null. Nothing goes wrong, because api == null is checked first, but it contradicts the field's comment that "" means no engine. The helper clears readyFor as soon as it ends the old engine, so the field and the comment agree.

The helper is private and not synchronized itself. It is only called from text and words, which already hold the class lock, so the single shared engine still serves one call at a time. I keep the prepare call outside the try block in text and words, exactly where it is now. That way nothing about which failures escape as exceptions changes.

I considered keeping one engine per language string in a map, so that alternating calls would not rebuild. I decided against it. The class is built around a single engine, stop ends exactly that one, and each loaded model holds a lot of native memory on a phone. A rebuild when the languages change is the honest cost. A caller that alternates languages on every call will pay an init each time. That is worth knowing, but it is no reason to keep several Tesseract instances alive.

Another option was to keep the fixed pair and just add a boolean for English only. That hard-codes one more case and leaves readyFor meaningless for everything else. Taking the Tesseract string directly costs nothing extra and covers any data placed in assets.

The comparison with readyFor is on the exact string. "eng+ara" and "ara+eng" count as different and cause a rebuild. That is right, because Tesseract treats the first code as the primary language, so the two really are different engines. Duplicates such as "eng+eng" pass the splitter. prepare copies the file once and skips it the second time, since the lengths now match, and Tesseract is left to handle the repeated code.

Two examples show the behaviour. Under the present lines, Ocr.text(act, bmp) copies both files if needed, inits with "ara+eng" and returns the trimmed text. Under the new lines that call passes LANGS and goes through exactly the same steps, with the same result. A new call Ocr.text(ctx, bmp, "eng") prepares only eng.traineddata. It sees readyFor is "ara+eng", so it ends that engine and inits one with "eng", and readyFor becomes "eng". The next two-argument call then rebuilds with "ara+eng". A call with "ara+" or "fra" (with no fra asset) gets false from prepare and returns "", and the engine already built is left alone.

The class header, the class javadoc and the LANGS comment all describe a fixed Arabic plus English pair, so they need rewording. The comments on readyFor and in stop stay true as they are. Tests should pin down a few things. The two-argument calls must still build with "ara+eng". A different language string must rebuild the engine, and the same string must reuse it. Malformed strings and missing assets must give empty results without touching the current engine. After a failed init, readyFor must be "" and the next call must retry.

@@ -1,7 +1,8 @@
 /*
- * Runs Tesseract OCR with Arabic and English data. prepare copies the trained-data files from
- * assets into filesDir/tessdata; text and words then lazily create a single engine in the static
- * api and reuse it across calls until stop ends it. Every entry point is synchronized on the
+ * Runs Tesseract OCR, with Arabic and English data unless a caller names other languages. prepare
+ * copies the needed trained-data files from assets into filesDir/tessdata; text and words then
+ * lazily create a single engine in the static api and reuse it across calls while the requested
+ * languages stay the same, until stop ends it. Every entry point is synchronized on the
  * class, so the shared engine serves one call at a time. Failures give empty results, never
  * exceptions.
  */
@@ -19,25 +20,37 @@
 import java.util.List;
 
 /**
- * Tesseract OCR for Arabic + English, using trained data copied from assets.
+ * Tesseract OCR, Arabic + English by default, using trained data copied from assets.
  */
 final class Ocr {
     /**
-     * Also stored in readyFor, so a change here forces the engine to be rebuilt.
+     * The default languages, used by the calls that take no language string. The engine's
+     * languages are stored in readyFor, so asking for a different string rebuilds the engine.
      */
     static final String LANGS = "ara+eng";
 
     private Ocr() {}
 
     /**
+     * Prepares the trained data for the default languages in LANGS.
+     */
+    static synchronized boolean prepare(Context ctx) {
+        return prepare(ctx, LANGS);
+    }
+
+    /**
+     * Copies assets/tessdata/CODE.traineddata for every code in langs, such as "eng" or
+     * "ara+eng". An invalid language string, or a code with no such asset, returns false.
      * Skips a file whose copy already has the asset stream's available() length. A failed length
      * check falls through to copying, and any copy failure makes the whole call return false.
      */
-    static synchronized boolean prepare(Context ctx) {
+    static synchronized boolean prepare(Context ctx, String langs) {
+        String[] codes = codes(langs);
+        if (codes == null) return false;
         File dir = new File(ctx.getFilesDir(), "tessdata");
         if (!dir.exists() && !dir.mkdirs()) return false;
-        String[] files = new String[] {"ara.traineddata", "eng.traineddata"};
-        for (String f : files) {
+        for (String code : codes) {
+            String f = code + ".traineddata";
             File out = new File(dir, f);
             try {
                 java.io.InputStream probe = ctx.getAssets().open("tessdata/" + f);
@@ -65,6 +78,26 @@
     }
 
     /**
+     * Splits a Tesseract language string such as "ara+eng" into its codes. Returns null for a
+     * null or empty string, an empty part, or a part with anything but ASCII letters, digits and
+     * underscores, so every code maps to one trained-data asset name.
+     */
+    private static String[] codes(String langs) {
+        if (langs == null || langs.length() == 0) return null;
+        String[] parts = langs.split("\\+", -1);
+        for (String p : parts) {
+            if (p.length() == 0) return null;
+            for (int i = 0; i < p.length(); i++) {
+                char c = p.charAt(i);
+                boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                        || (c >= '0' && c <= '9') || c == '_';
+                if (!ok) return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
      * x and y are the box's top-left in bitmap pixels; w and h are both positive.
      */
     static final class Word {
@@ -78,24 +111,43 @@
      */
     private static String readyFor = "";
 
+    /**
+     * Returns the shared engine built for langs, reusing api when readyFor equals langs and
+     * otherwise ending it first. Returns null when init fails. Callers prepare the trained data
+     * first and hold the class lock.
+     */
+    private static TessBaseAPI engine(Context ctx, String langs) {
+        if (api != null && readyFor.equals(langs)) return api;
+        if (api != null) { try { api.end(); } catch (Throwable ignore) {} }
+        api = null;
+        readyFor = "";
+        TessBaseAPI t = new TessBaseAPI();
+        // Tesseract's init takes the parent of the tessdata folder, so filesDir itself is
+        // passed.
+        String dataPath = new File(ctx.getFilesDir(), "").getAbsolutePath();
+        // When init fails, api stays null, so the next call tries again.
+        if (!t.init(dataPath, langs)) { try { t.end(); } catch (Throwable ignore) {} return null; }
+        t.setPageSegMode(TessBaseAPI.PageSegMode.PSM_AUTO);
+        api = t;
+        readyFor = langs;
+        return t;
+    }
+
     static synchronized String text(Context ctx, Bitmap in) {
+        return text(ctx, in, LANGS);
+    }
+
+    /**
+     * Reads all text in the bitmap with the languages in langs, such as "eng" or "ara+eng". An
+     * invalid language string, missing trained data or a failed init give "".
+     */
+    static synchronized String text(Context ctx, Bitmap in, String langs) {
         if (in == null) return "";
-        if (!prepare(ctx)) return "";
+        if (!prepare(ctx, langs)) return "";
         try {
             // The engine is rebuilt only when there is none or its languages differ, and any old
             // one is ended first.
-            if (api == null || !readyFor.equals(LANGS)) {
-                if (api != null) { try { api.end(); } catch (Throwable ignore) {} api = null; }
-                TessBaseAPI t = new TessBaseAPI();
-                // Tesseract's init takes the parent of the tessdata folder, so filesDir itself is
-                // passed.
-                String dataPath = new File(ctx.getFilesDir(), "").getAbsolutePath();
-                // When init fails, api stays null, so the next call tries again.
-                if (!t.init(dataPath, LANGS)) { try { t.end(); } catch (Throwable ignore) {} return ""; }
-                t.setPageSegMode(TessBaseAPI.PageSegMode.PSM_AUTO);
-                api = t;
-                readyFor = LANGS;
-            }
+            if (engine(ctx, langs) == null) return "";
             api.setImage(in);
             String out = api.getUTF8Text();
             if (out == null) out = "";
@@ -105,18 +157,18 @@
 
     /** OCR واحد وإرجاع الكلمات مع إحداثياتها */
     static synchronized List<Word> words(Context ctx, Bitmap in) {
+        return words(ctx, in, LANGS);
+    }
+
+    /**
+     * Like words(ctx, in), but recognises with the languages in langs. An invalid language
+     * string, missing trained data or a failed init give an empty list.
+     */
+    static synchronized List<Word> words(Context ctx, Bitmap in, String langs) {
         List<Word> out = new ArrayList<Word>();
-        if (in == null || !prepare(ctx)) return out;
+        if (in == null || !prepare(ctx, langs)) return out;
         try {
-            if (api == null || !readyFor.equals(LANGS)) {
-                if (api != null) { try { api.end(); } catch (Throwable ignore) {} api = null; }
-                TessBaseAPI t = new TessBaseAPI();
-                String dataPath = new File(ctx.getFilesDir(), "").getAbsolutePath();
-                if (!t.init(dataPath, LANGS)) { try { t.end(); } catch (Throwable ignore) {} return out; }
-                t.setPageSegMode(TessBaseAPI.PageSegMode.PSM_AUTO);
-                api = t;
-                readyFor = LANGS;
-            }
+            if (engine(ctx, langs) == null) return out;
             api.setImage(in);
             // يشغّل التعرّف قبل قراءة الكلمات
             api.getUTF8Text();
